The customer account lookup popup takes one search text and uses it both as the account number and as the name. Someone who knows part of the number and part of the name can't search on both at once, because only one of them fits. Let a request optionally carry its own text for each, in the parameters searchAccountNumber and searchName. Whichever is missing or blank should use searchString, and if that is blank too, the other field's text. Requests that send only searchString, or nothing, must search exactly as they do now.

Today getRecordBlock reads a single request parameter, searchString, turns a null or whitespace-only value into an empty string, and hands that one text to searchByAccountNumberOrName twice: first as the account-number criterion and again as the name criterion. The service call already has two separate slots, so the limit sits entirely in this controller. A user who remembers that the number contains 1002 and that the customer is called Smith has to pick one, and whichever they pick is also tried against the field it was never meant for.

The need is therefore to let the two slots be filled independently. I add two optional request parameters, searchAccountNumber and searchName, and leave searchString as the general text behind both. The alternative the code hints at is a single switch saying which field searchString applies to. That would still allow only one text per search, and it would force me to decide what goes into the unused slot. Two parameters fit the shape of the service call directly, and a page that knows nothing about them needs no change.

The delicate point is what a criterion gets when its own parameter is absent. Falling back to searchString is the obvious first step, but a request might send only searchName=Smith. Putting an empty string in the account-number slot would then be risky: going by its name, the service joins the two criteria with an or, and an empty account number probably matches every account, which would drown the name. I have not confirmed how the service treats an empty criterion, so I avoid relying on it. The last fallback is the other field's text, so an empty criterion goes out only when all three parameters are blank, which is the case where both are empty already.

Concretely, searchString=Smith alone gives Smith for both criteria under the present lines and under the new ones. With searchAccountNumber=1002 and searchName=Smith and no searchString, the present lines ignore both and search on two empty strings; the new lines pass 1002 and Smith. With searchString=10 and searchName=Smith, today both slots get 10, while afterwards the account number gets 10 and the name gets Smith.

Both criteria follow the same rule with a different order of parameters, so I put it in one small private method that takes the names in order of preference and returns the first value that is not blank. It uses the same GenericValidator.isBlankOrNull check the method relies on now, so whitespace-only still counts as blank, and it ends in the same empty string, so the service is still never handed null. A value that is not blank goes through untrimmed, as it does at present; trimming would alter results for existing searches and belongs to a separate decision. The new parameter names become constants because each is used in both orders.

The other arguments of the call stay as they are, the literals and blockSize alike. I notice that startRecord is not passed on, but that is a question about paging and not about criteria, so I leave it alone. One thing does need checking outside this class: if the popup page builds links or a form for further blocks, it has to carry the two new parameters along when they were used, otherwise a later request falls back to searchString. The comment at the top of the class should mention the new parameters, since the page author needs those names.

A test should pin down the pair of texts reaching the service for each combination: searchString alone, both specific parameters, each specific parameter alone, one specific parameter next to searchString, and nothing at all. A whitespace-only searchName beside a filled searchString deserves its own case, because it must behave as if it were absent. The case with searchName alone matters most, as it guards against an empty account-number criterion slipping in.

@@ -3,6 +3,9 @@
  * results at a time. The framework's find controller calls getRecordBlock for the data, then
  * getForward or getErrorForward to choose the page, and both of these resolve the forward named
  * "Success".
+ *
+ * The optional request parameters searchAccountNumber and searchName give the account number and
+ * the name a search text of their own, in place of the common searchString.
  */
 package com.cytelin.v21.star.maintenance.application.reportsbase;
 
@@ -22,20 +25,23 @@
 
 public class PopupLookupCustomerAccountDisplayCtrl extends BaseFindCtrl
 {
+	private static final String PARAM_SEARCH_STRING   = "searchString";
+	private static final String PARAM_ACCOUNT_NUMBER  = "searchAccountNumber";
+	private static final String PARAM_NAME            = "searchName";
+
 	public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord , int blockSize) throws BOException, RemoteException
 	{
-		String searchString   = request.getParameter("searchString");
-		       // A null or whitespace-only parameter becomes an empty string, so the service is
-		       // never handed null. The same text is passed below as both the account-number
-		       // criterion and the name criterion.
-		       searchString   = (GenericValidator.isBlankOrNull(searchString))  ? ""  : searchString;
+		// Each criterion prefers its own parameter, then the common search string. The other
+		// criterion's text comes last, so that an empty criterion is never sent next to a filled one.
+		String accountNumber  = getFirstFilledParameter(request, PARAM_ACCOUNT_NUMBER, PARAM_SEARCH_STRING, PARAM_NAME);
+		String name           = getFirstFilledParameter(request, PARAM_NAME, PARAM_SEARCH_STRING, PARAM_ACCOUNT_NUMBER);
 		RecordBlock records   = null;
 		
 		// Only blockSize comes from the caller; the other numeric arguments are fixed literals
 		// passed to the service as they stand.
-		records = CustomerAccountServiceHome.create().searchByAccountNumberOrName(searchString,
+		records = CustomerAccountServiceHome.create().searchByAccountNumberOrName(accountNumber,
                                                                                   1,
-                                                                                  searchString,
+                                                                                  name,
                                                                                   1,
                                                                                   1,
                                                                                   blockSize);
@@ -58,4 +64,19 @@
 	{
 		return findForward( mapping, "Success" );
 	}
+
+	// Returns the first of the named parameters that is neither null nor whitespace-only, or an
+	// empty string if there is none, so the service is never handed null.
+	private String getFirstFilledParameter(HttpServletRequest request, String... parameterNames)
+	{
+		for (String parameterName : parameterNames)
+		{
+			String value = request.getParameter(parameterName);
+			if (!GenericValidator.isBlankOrNull(value))
+			{
+				return value;
+			}
+		}
+		return "";
+	}
 }
